Two tests in the channel test suite can pass when they should fail.

In the role-report test every report uses the same party id, and the API singleton keeps the last role it received. If a report never reached the API, the check would still read the previous role. This matters most for the unknown event name, which comes right after "levelUp" and expects the same mapping.

The login test reads results by index and never counts them. A login that fires twice, or fires alongside a stray callback, would go unnoticed.

Both tests should catch these cases without loosening any existing check.

The role test loops over five event names. Each pass calls reportRoleInfo with the same JSON except for roleEvent: the serverId is always "s1" and the partyId is always "p9". After each call it checks api.lastRole.getRoleEvent() against the expected event and api.lastRole.getPartyId() against "p9".

The API is a shared singleton. The class comment says so, and setUp only resets its two result codes. So lastRole holds whatever was reported last, and nothing clears it between passes. That makes the last pass unable to tell a fresh report from a stale one. The fourth pass reports "levelUp" and expects levelUp. The fifth reports "other" and also expects levelUp. If reportRoleInfo returned early for an event name it does not recognise, lastRole would still hold the fourth pass's role: event levelUp, party "p9". Both assertions would pass, even though the mapping the comment promises ("other" maps to levelUp) was never exercised.

One fix is to clear lastRole before each report. But I only know lastRole as a field the test reads. I do not know that it can be assigned, and writing to the API's fields from the test feels wrong. A cleaner fix uses data the channel must pass through anyway. Each pass sends its own party id, "p" plus the loop index, and checks that exact id before checking the event.

Here is the "other" case with a channel that drops the report. Today the fifth pass sees event levelUp and party "p9", and passes. With distinct ids the fifth pass expects "p4" but finds the stale "p3", and fails on the party check. A correct channel still gives "p4" and levelUp, so nothing that passes today for the right reason starts failing. I put the party check first so that a stale role is reported as a stale role, not as a puzzling event mismatch. I also keep the existing comment about lastRole, since it stays true.

The login test has the counting gap. After the first login and the looper idle, it casts heard.get(0) and checks it. After the failing login it checks heard.get(1). Neither step checks how many entries heard holds. Suppose the success login posted its result twice. Index 0 would pass, index 1 would be the duplicate SUCCESS, and that would fail with a confusing message. Worse, suppose the success posted once and the failure posted twice. Index 1 would be FAILED, and the test would pass with three entries in the list. The same goes for any unrelated callback, such as a stray init boolean, that lands after the entries being read.

I add a size check at each point. There should be exactly one entry after the first idle, and exactly two after the second. These sit right before the existing index reads, so the old checks stay as they are and only gain a precondition. With today's presumably correct channel the counts are one and two, which matches how the test already reads indices 0 and 1. I reword the "Index 1" comment so it says the failure adds exactly one entry after the success.

I leave the other tests alone. The pay, init and logout tests already compare heard against a full list, so list equality already catches extra or missing callbacks. The activity-result test uses two different request codes, 7 and 8, so a missed forward of the second call would already leave 7 and fail. The exit test asserts on the dialog directly.

No production code changes, and no public name changes. Only the test data grows: the role JSON now builds its party id from a local variable instead of the fixed "p9". The escaping style of the JSON string stays the same. The new assertions use assertEquals, which is already imported, so no new import is needed.

@@ -88,6 +88,8 @@
         channel.login(activity, new HashMap<>(), listener);
         // The login result is posted to the main looper and only arrives after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result per login, so a duplicate or stray callback fails here.
+        assertEquals(1, heard.size());
         LoginResult result = (LoginResult) heard.get(0);
         assertEquals(LoginResult.Type.SUCCESS, result.type);
         // extra carries the user as JSON: uid begins with "yw", user_id repeats it, the token is
@@ -102,7 +104,8 @@
         api.setState(YWSdkState.Code.fail);
         channel.login(activity, new HashMap<>(), listener);
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1, because the earlier success stays at index 0.
+        // Index 1, because the earlier success stays at index 0; the failure adds exactly one entry.
+        assertEquals(2, heard.size());
         assertEquals(LoginResult.Type.FAILED, ((LoginResult) heard.get(1)).type);
     }
 
@@ -127,10 +130,13 @@
         YWSdkRole.Event[] expected = {YWSdkRole.Event.create, YWSdkRole.Event.online, YWSdkRole.Event.offline,
                 YWSdkRole.Event.levelUp, YWSdkRole.Event.levelUp};
         for (int i = 0; i < events.length; i++) {
-            channel.reportRoleInfo(activity, "{\"serverId\":\"s1\",\"partyId\":\"p9\",\"roleEvent\":\"" + events[i] + "\"}", listener);
+            // Each report carries its own party id, so a report that never reaches the API leaves the
+            // previous role in lastRole and fails the party id check instead of passing silently.
+            String partyId = "p" + i;
+            channel.reportRoleInfo(activity, "{\"serverId\":\"s1\",\"partyId\":\"" + partyId + "\",\"roleEvent\":\"" + events[i] + "\"}", listener);
             // lastRole is what the API received on the latest report.
+            assertEquals(partyId, api.lastRole.getPartyId());
             assertEquals(expected[i], api.lastRole.getRoleEvent());
-            assertEquals("p9", api.lastRole.getPartyId());
         }
     }
 
